Life-list sub-items carry a tag, but cards drawn with the title-over-picture layout never show it. The tag is read and thrown away, and the tag label in the overlay always stays empty. Show a sub-item's tag over the picture whenever it has one.

In bindSubItem the call requireFinal.getTag() stands alone as a statement, so its result is dropped. The centerTag view is looked up in initViews, but nothing ever sets its text or visibility. So the over_pic layout shows only the truncated title and, when present, the subtitle. The tag that the model carries is lost even though the layout has a slot for it inside centerContainer.

I keep the getTag result in a local. The getter's return type is probably text, but I convert it through an Object with a null check. That way a non-string tag still renders and a missing tag stays null instead of becoming the string "null". In the over_pic branch of bindSubItem, the tag is set and made visible only when TextUtils.isEmpty reports it non-empty. This mirrors how the same branch treats the centre subtitle.

Views in these lists are reused by LifeActivityAdapter and LifeMoreItemAdapter, so a tag shown for one item must not linger on the next. The natural reset point is showOverPicStyle, which every over_pic bind already goes through and which sets the other overlay and divider visibilities. I hide centerTag there, and bindSubItem turns it back on only when it has a tag. An activity card bound with the over_pic style also passes through showOverPicStyle, so its overlay no longer shows a stale tag from an earlier sub-item. Activities gain no tag of their own. The label was never filled before, so the only visible difference for them is that an empty label is now GONE rather than taking its layout space. Other styles hide centerContainer entirely, so the tag cannot appear there.

Take a sub-item with tpl_cell_style "over_pic" and tag "Free entry". Today the card shows only the title and subtitle. With the change, centerTag reads "Free entry" and is visible. For the same item with an empty or null tag, centerTag stays GONE. Rebinding that view to an over_pic activity leaves centerTag GONE. A test should pin all three cases, plus an s_follow_pic sub-item with a tag, where centerContainer stays GONE.

@@ -170,7 +170,8 @@
 		loadThumbnail(false, thumbnail);
 		String title = requireFinal.getTitle();
 		String subTitle = requireFinal.getContent();
-		requireFinal.getTag();
+		Object tagValue = requireFinal.getTag();
+		String tag = tagValue == null ? null : String.valueOf(tagValue);
 		if(LifeItemStyle.allPic.getValue().equals(tplStyle)){
 			//全屏模式
 			showAllPicStyle();
@@ -182,6 +183,11 @@
         }else if(LifeItemStyle.overPic.getValue().equals(tplStyle)){
         	showOverPicStyle();
         	centerTitle.setText(title = truncateTitle(title));
+        	// The tag shows over the picture only when there is one; showOverPicStyle hides it first.
+        	if(!TextUtils.isEmpty(tag)){
+        		centerTag.setVisibility(View.VISIBLE);
+        		centerTag.setText(tag);
+        	}
         	//subTitle如果为空，那么就隐藏
         	if(TextUtils.isEmpty(subTitle)){
         		centerSubtitle.setVisibility(View.GONE);
@@ -222,6 +228,7 @@
 	private void showOverPicStyle(){
 		centerContainer.setVisibility(View.VISIBLE);
 		bottomContainer.setVisibility(View.GONE);
+		centerTag.setVisibility(View.GONE);
 		mainLineGrey.setVisibility(GONE);
 		dividerGrey.setVisibility(View.GONE);
 		if(hideDivider){
